One bad entry in a Facebook photo's list of renditions costs the photo every rendition after it, sometimes all of them, although the rest are fine. A rendition whose source is null even counts as usable. The stack trace printed on failure does not say which photo, album or entry was at fault.

A rendition without a source should be skipped and the others kept. A width or height that is not a number should count as 0, as a missing one does. Each problem should be logged with the photo, album and rendition concerned. A photo without a readable id should still end up with no renditions.

The init block reads the id, then the images array, then each rendition, all inside one try. Any JSONException raised while reading a rendition leaves the loop as well, and the catch only calls printStackTrace. sortImages then sorts whatever was collected before the failure. The scope of that try is the cause of the problem: a fault in one rendition is handled as a fault in the whole photo.

Take an images array with three entries, where the first has no source and the other two are valid with widths 720 and 480. Today getString("source") throws at index 0, nothing has been added yet, and the photo ends up with an empty list. With the new lines, index 0 is reported and skipped, and the list holds 720 and 480. If the entry without a source comes last instead, today's result happens to be right, so the outcome depends on where the bad entry stands.

A null source is a quieter form of the same gap. Android's getString does not fail on a JSON null; it returns the text "null". With a 2048-wide entry whose source is null and a valid 720-wide entry, today's list has the 2048 one first, and the header comment says the first rendition supplies the high-resolution URL. The photo therefore offers "null" as its URL. Checking isNull("source") before reading covers both the absent and the null case, and that photo then keeps only the 720 rendition.

Sizes deserve gentler treatment than the source. The present code already accepts a missing width or height as 0, but a height such as "tall" makes getInt throw and ends the loop. A rendition with a good URL is still worth having, so I treat an unreadable size as 0 too, and log it because it is unexpected. A missing size stays silent, since the code already regards it as normal. An unreadable width puts the rendition at the end of the descending sort, just as a missing width does. I could use optInt here, which is shorter, but it would hide the malformed value completely.

I keep the outer try around the id and the images array. Without an images array there is nothing to read. Without an id I could still collect the renditions, which might help an album cover, but the photo grid passes photo.id to its click handler together with the URL, so a photo with a working picture and an unset id would probably cause trouble later. Leaving such a photo without renditions is what happens today, and I see no reason to change it here. The constructor also keeps swallowing these failures, because several fragments construct the model directly and may not expect it to throw.

For the messages I build one label from the raw id and albumId before the try. The raw value matters because the id itself may be what cannot be parsed: for an id of "abc", getLong fails, yet the message can still say "photo abc". When the id is absent, the label says "(no id)". Each rendition label adds its index to that. I leave the JSON itself and the source URLs out of the messages, since the index is enough to find the entry.

Log replaces printStackTrace so that these messages come out under the existing TAG, with the exception attached. Log belongs to the same Android platform that supplies org.json there, so it adds no dependency. A skipped rendition or an unreadable size is a warning, because the photo can still be used, while a failure of the id or the images array is an error. I also warn when the loop finishes with no rendition at all, which covers an empty array as well as one in which every entry was skipped.

Two comments have to change with the behaviour. The one above the sortImages call speaks of keeping the renditions read before a parse exception, which no longer describes a bad rendition. The header should also state what happens to unreadable entries.

Tests should pin down a bad entry in first, middle and last position, with the valid entries surviving in each case. They should also cover a null source, a non-numeric height on an otherwise valid rendition, a non-numeric width that sorts last, and an entry that is not an object. A missing id should still give a null high-resolution URL, and a fully valid photo should give the same URLs as before. Since Log is an Android class, local tests need it available or stubbed.

@@ -2,9 +2,12 @@
  * Parses one Facebook photo JSON object into its id and a list of renditions with width, height
  * and source URL, sorted widest first. The high-resolution URL is the first rendition, and the
  * low-resolution URL is the rendition nearest the preferred width.
+ * A rendition without a source URL is reported and skipped, and the other renditions are kept.
+ * An unreadable width or height is reported and treated as 0, like a missing one.
  */
 package com.pelnodex.onboarding.models
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
@@ -51,25 +54,51 @@
     }
 
     init {
+        // Uses the raw id, because the id may be the very value that cannot be read.
+        val photoLabel = "photo ${jsonObject.optString("id","(no id)")} of album $albumId"
         try {
             val id = jsonObject.getLong("id")
             setId(id)
             val jsonArray = jsonObject.getJSONArray("images")
             for (i in 0 until jsonArray.length()){
-                val image = jsonArray.getJSONObject(i)
-                val sourceURL = image.getString("source")
-                // A missing width becomes 0, so that rendition sorts last.
-                val width = if(!image.isNull("width")) image.getInt("width") else 0
-                val height = if(!image.isNull("height")) image.getInt("height") else 0
-                this@FacebookImageModel.images.add(SingleSizeImage(width,height,sourceURL))
+                val label = "rendition $i of $photoLabel"
+                // Caught per rendition, so that one bad entry does not cost the photo the others.
+                try {
+                    images.add(parseRendition(jsonArray.getJSONObject(i),label))
+                } catch (e: JSONException) {
+                    Log.w(TAG,"Skipping $label",e)
+                }
             }
+            if(images.isEmpty()) Log.w(TAG,"No usable rendition in $photoLabel")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG,"Cannot read $photoLabel",e)
         }catch (e: NullPointerException){
-            e.printStackTrace()
+            Log.e(TAG,"Cannot read $photoLabel",e)
         }
-        // Runs even after a parse exception, keeping whatever renditions were read before it.
+        // Runs for every photo. The list is empty if the id or the images array was unreadable.
         sortImages()
+    }
+
+    // Throws JSONException when there is no source, since a rendition is useless without one.
+    private fun parseRendition(image: JSONObject,label: String): SingleSizeImage {
+        // getString turns a JSON null into the text "null" instead of failing, so check first.
+        if(image.isNull("source")) throw JSONException("No source in $label")
+        val sourceURL = image.getString("source")
+        // A missing or unreadable width becomes 0, so that rendition sorts last.
+        val width = parseSize(image,"width",label)
+        val height = parseSize(image,"height",label)
+        return SingleSizeImage(width,height,sourceURL)
+    }
+
+    // A missing size becomes 0 silently. An unreadable one is reported and becomes 0 too.
+    private fun parseSize(image: JSONObject,name: String,label: String): Int {
+        if(image.isNull(name)) return 0
+        return try {
+            image.getInt(name)
+        } catch (e: JSONException) {
+            Log.w(TAG,"Unreadable $name in $label, using 0",e)
+            0
+        }
     }
 
     private fun sortImages(){
